MobileInfoUtil can return the raw IMSI, and its documentation explains that an IMSI starts with a 3-digit mobile country code (MCC) and a 2-digit mobile network code (MNC). There is no way to ask for those parts, though. Every caller that wants to know the subscriber's country or home network has to slice the string itself, and has to cope with an empty or malformed IMSI on its own. The utility should offer the MCC and the MNC directly. It should return an empty string, never throw, when the IMSI is missing, too short or not numeric, the same way the existing getters behave.

The class already does the hard part of reading subscriber information. getIMSI asks the TelephonyManager for the subscriber id. Its inline comment says that errors and a null id both turn into an empty string, so callers always get a non-null String back. The Javadoc above it goes further than the code does. It explains that the IMSI is made of the MCC (3 digits, 460 for China), the MNC (2 digits) and the MSIN. It even lists which MNC values belong to which network. So the documentation invites callers to care about those fields, but the only thing the class returns is the whole number.

That gap means every caller that wants the country or the network repeats the same substring work. Each of them also has to remember that the IMSI can be empty. Anyone who forgets the length check gets a StringIndexOutOfBoundsException the first time the app runs on a device without a SIM or without the phone-state permission. The class's own contract is that these getters never throw, so the parsing belongs here next to getIMSI.

I want two public static methods, getMCC(Context) and getMNC(Context). They will follow the same shape as the existing getters: take a Context and return a String that is empty when nothing usable is available. Both are built on getIMSI rather than on a second TelephonyManager call. That way the permission handling, the exception catching and the null-to-empty conversion stay in one place. It also means whatever a test environment returns for the subscriber id is exactly what gets parsed.

The slicing itself goes into one private helper, imsiPart(context, start, end). The two public methods then only differ in their bounds. The bounds come from two private constants, MCC_LENGTH = 3 and MNC_LENGTH = 2, which match the lengths the Javadoc gives. The MCC is the range 0 to 3 and the MNC is 3 to 5. The helper returns an empty string when the IMSI is shorter than the end index. It also returns an empty string when any character in the requested range is not an ASCII digit.

I check for '0' to '9' explicitly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and a code that contains them is not a valid MCC or MNC. The digit check matters because getIMSI can hand back anything the platform or a stub returns. In the unit tests, for example, the subscriber id is the literal "IMSI". Under the new code getMCC returns "" for that, instead of the meaningless "IMS", and getMNC returns "" as well, because "IMSI" has only four characters and the MNC needs five.

An alternative the platform suggests is TelephonyManager.getSimOperator, which returns MCC and MNC together. I prefer parsing the IMSI for three reasons. It keeps a single source of truth. It reuses the error handling that is already in place. And it follows exactly the layout the class documents. The cost is the MNC length. The Javadoc describes a 2-digit MNC, and that is what this class targets. In some regions the MNC has 3 digits, and there getMNC would return only the first two. I will say that in the method's Javadoc rather than guess the length, so nobody is surprised.

Here are two worked examples. With the subscriber id 460001234567890, callers today get the whole string and must cut it up themselves. After the change, getMCC gives "460" and getMNC gives "00". With no SIM, getIMSI gives "". A caller today that writes substring(0, 3) on that value throws. After the change, both new methods simply return "".

Nothing existing changes behaviour. getIMEI, getIMSI and getCurrentTime_Today keep their bodies, so the test that concatenates the IMEI and IMSI and the test that matches the date pattern still see the same values. The new constants are private and the helper is private, so the public surface grows only by the two getters.

The documentation has to keep up. The module header currently describes the class as giving phone info and the current time, so it gains a mention of MCC/MNC parsing. The getIMSI Javadoc gets @see references to the two new methods, so a reader who arrives at the IMSI explanation finds the accessors. The header comment stays in both languages, like the rest of the file.

Tests should cover a well-formed 15-digit IMSI, checking that both parts come out correctly. They should also cover an empty IMSI and a 4-character one, which must return "" without throwing. A non-numeric IMSI such as the existing "IMSI" stub must give "" for both methods. Finally, a 5-character numeric IMSI sits exactly at the boundary: it should still yield both parts, because the check rejects only lengths below the end index.

@@ -9,9 +9,22 @@
 /***********************************************************************
  * Module:      MobileInfoUtil
  * <p>
- * Description: 获取手机信息,获取当前时间(today)接口
+ * Description: 获取手机信息,解析IMSI中的MCC/MNC,获取当前时间(today)接口
+ * (phone info, MCC/MNC parsed from the IMSI, current time)
  **********************************************************************/
 public class MobileInfoUtil {
+
+    /**
+     * IMSI中MCC(移动国家号码)的长度
+     * Length of the mobile country code at the start of the IMSI.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * IMSI中MNC(移动网络号码)的长度
+     * Length of the mobile network code that follows the MCC.
+     */
+    private static final int MNC_LENGTH = 2;
 
 
     /**
@@ -87,6 +100,8 @@
      *
      * @param context
      * @return 获取IMSI
+     * @see #getMCC(Context)
+     * @see #getMNC(Context)
      */
     public static String getIMSI(Context context) {
         String subscriberId = "";
@@ -102,6 +117,31 @@
         return subscriberId;
     }
 
+    /**
+     * 获取MCC 移动国家号码(IMSI前3位),中国的为460
+     * <p>
+     * Obtain the mobile country code, the first 3 digits of the IMSI.
+     *
+     * @param context
+     * @return MCC, or an empty string if the IMSI is missing, too short or not numeric
+     */
+    public static String getMCC(Context context) {
+        return imsiPart(context, 0, MCC_LENGTH);
+    }
+
+    /**
+     * 获取MNC 移动网络号码(IMSI第4、5位)
+     * <p>
+     * Obtain the mobile network code, the 2 digits after the MCC. Networks that use a
+     * 3-digit MNC only get its first 2 digits here.
+     *
+     * @param context
+     * @return MNC, or an empty string if the IMSI is missing, too short or not numeric
+     */
+    public static String getMNC(Context context) {
+        return imsiPart(context, MCC_LENGTH, MCC_LENGTH + MNC_LENGTH);
+    }
+
 
     /**
      * 获取当前时间(today)
@@ -115,4 +155,23 @@
         String time = format.format(new Date());
         return time;
     }
+
+    /**
+     * 截取IMSI中[start, end)的数字部分
+     * <p>
+     * Returns the digits of the IMSI between start (inclusive) and end (exclusive), or an
+     * empty string if the IMSI is shorter than end or that range holds a non-digit.
+     */
+    private static String imsiPart(Context context, int start, int end) {
+        String imsi = getIMSI(context);
+        if (imsi.length() < end)
+            return "";
+        String part = imsi.substring(start, end);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+        return part;
+    }
 }
